A flexible date can be turned into text such as 2020-03-??, with question marks for the fields it leaves open, but nothing in the class turns that text back into a flexible date. Anyone who keeps or passes on the text has to take it apart and work out the flags alone. We want callers to be able to get a flexible date from this text form, with the same fields left open and all question marks meaning all time. Text in any other form, or naming a day that cannot exist, should be refused with an IllegalArgumentException. The printed text stays as it is.

The class has a text form of its own. The comment in toString says that unspecified fields print as question marks, with NEW_DAY on 2020-03-15 giving 2020-03-??, and the NO_TIME branch prints ????-??-??. That form carries which fields are known, which an ordinary date format cannot express. It only goes one way, though: the class offers no counterpart that takes the text.

Today a caller holding 2020-03-?? has to split it, build a Date for some day in March, and pass the right integer as flags. I know that the app's wrapper creates its instances from a date and a bit taken from its own window type, so raw bits are already how flags travel. Asking every reader of the text to repeat that mapping is fragile, because the meaning of the question marks belongs to this class.

I want a static parse method next to the constructor, with a precompiled Pattern beside the formats. The obvious alternative is to reuse yearFormat, monthFormat and dayFormat for reading, but a DateFormat cannot read question marks, and those formats are shared although SimpleDateFormat is not thread-safe. Leaning on them for a second job would widen that weakness. A compiled Pattern is immutable, and parse uses its own Matcher and Calendar, so it adds no shared mutable state. Another constructor taking a String would work too, but a named method says more clearly that the text has a fixed form.

The underlying date still needs a full year, month and day when some are open. I use 2000, January and 1 as the stand-ins. This choice matters: ????-02-29 is a sensible flexible date, and it only resolves if the assumed year is a leap year. Likewise 2020-??-31 needs an assumed month with 31 days. The Javadoc names these values, since getTime on the result exposes them. The date lands at the start of the day in the default time zone, which is also the zone a plain SimpleDateFormat prints in, so the text should come out unchanged when the result is printed.

Going through examples: 2020-03-?? matches the pattern, only the day group starts with a question mark, so the flags are NEW_DAY and the underlying date is 1 March 2020. For ????-02-29 the flags are NEW_YEAR and the date is 29 February 2000. Under the present code neither string can be handed to the class at all.

Impossible days need care, because a Calendar is lenient by default and would quietly turn 2019-02-29 into 1 March 2019. Switching leniency off makes getTime throw IllegalArgumentException instead, the same type I throw when the pattern does not match. Month 13 and month 00 are refused the same way. The pattern wants exactly four, two and two characters, each group all digits or all question marks, so 2020-3-?? and 2020-0?-01 are rejected too. A year above 9999 would not be readable either, which I accept for travel-like dates.

Text made only of question marks is slightly ambiguous. NO_TIME prints it, and a date with year, month and day each left open probably prints it as well. I read it as NO_TIME, since that is what the toString branch explicitly calls all time. The round trip is therefore about the text, not the instance: a date made from 15 March with NEW_DAY comes back resting on 1 March, so equals probably reports a difference if it looks at the underlying date. I do not want to alter equality for this.

Nothing existing changes its result; in toString I only extend the comment, so whoever alters the form knows that parse depends on it. Tests should pin that printing a parsed text gives the same text for a full date, for each single open field and for ????-??-??. They should also check that ????-02-29 and 2020-??-31 are accepted, and that 2019-02-29, 2020-13-01 and 2020-3-?? throw.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CalendarProvider;
 import unnamed.CalendarSource;
@@ -50,6 +52,12 @@
 	}
 
 	/**
+	 * The text form of a date: digits, or question marks for an unspecified field
+	 */
+	private static final Pattern textForm = Pattern
+			.compile("(\\d{4}|\\?{4})-(\\d{2}|\\?{2})-(\\d{2}|\\?{2})");
+
+	/**
 	 * Flag: the year of this date is unspecified
 	 */
 	private static final int NEW_YEAR = 0x4;
@@ -106,6 +114,39 @@
 		// do not affect it.
 		this.date.setTime(date);
 		this.flags = flags;
+	}
+
+	/**
+	 * Reads the text form that {@link #toString()} writes, such as 2020-03-??. The underlying
+	 * date is the start of the day, with 2000, January or 1 in place of an unspecified field.
+	 * 
+	 * @param text
+	 *            The text to read
+	 * @return the FlexibleDate that the text stands for
+	 * @throws IllegalArgumentException
+	 *             if the text has another form or names a day that does not exist
+	 */
+	public static FlexibleDate parse(final String text) {
+		Matcher m = textForm.matcher(text);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a flexible date: " + text);
+		}
+		boolean noYear = m.group(1).startsWith("?");
+		boolean noMonth = m.group(2).startsWith("?");
+		boolean noDay = m.group(3).startsWith("?");
+		int flags = (noYear ? NEW_YEAR : 0) | (noMonth ? NEW_MONTH : 0) | (noDay ? NEW_DAY : 0);
+		if (noYear && noMonth && noDay) {
+			flags = NO_TIME;
+		}
+		Calendar d = Calendar.getInstance();
+		d.clear();
+		// Refuse 30 February instead of rolling over into March.
+		d.setLenient(false);
+		// 2000 is a leap year and January has 31 days, so ????-02-29 and 2020-??-31 are accepted.
+		d.set(noYear ? 2000 : Integer.parseInt(m.group(1)),
+				noMonth ? Calendar.JANUARY : Integer.parseInt(m.group(2)) - 1,
+				noDay ? 1 : Integer.parseInt(m.group(3)));
+		return new FlexibleDate(d.getTime(), flags);
 	}
 
 	public final Calendar getCalendar() {
@@ -306,6 +347,7 @@
 		String str;
 		StringBuffer b = new StringBuffer();
 		// Unspecified fields print as question marks. NEW_DAY on 2020-03-15 gives 2020-03-??.
+		// parse reads this form back, so the two must be changed together.
 		if (hasFlag(NO_TIME)) {
 			str = b.append("????-??-??").toString(); // all time
 		} else {
